The recent ENC device history can only grow. Every number entered is saved, and older numbers drop out only when the history limit is reached. A mistyped or no-longer-used device number therefore stays on the list until enough other numbers push it out. Nothing ever wipes the list, not even a logout. Screens need a way to forget one number from the history and a way to clear it completely. The stored format must stay as it is so existing histories keep working. After the last number is removed, the list must read back as empty.

The device history is stored under the "ENCDevicesHistory" key as one string. Each number is followed by a single space, oldest first. addENCDeviceToLast5ENCDevices reads the string and splits it on spaces. It moves or appends the new number, drops the first item once the list reaches ConstantsManager.ENC_DEVICE_HISTORY_LIMIT, and writes the string back. getLast5ENCDevices splits the same string and returns devices newest first, each with RacunId "-1". It returns an empty array when nothing is stored. There is no operation that takes anything out of this string except the automatic trimming on add. The key is also separate from logOut's cleanup, which only resets in-memory fields and the stored authentication token.

I want two operations next to the add method. One removes a single number and one deletes the whole history. Clearing is just removeSettings on the same key. getLast5ENCDevices already handles a missing key by returning an empty array, so its behaviour stays the same. Removing one number reads the stored string and splits it into a mutable list. It removes the number and writes the remaining items back in the same space-terminated format that add uses. That keeps old and new histories readable by both existing methods, and the order of the remaining numbers is kept.

The main edge case is removing the last number. If I wrote the result the way add does, the string would be empty. In Java, "".split(" ") returns an array holding one empty string, not an empty array. getLast5ENCDevices would then return one device whose ENCBroj is "" and whose RacunId is "-1", and a picker would show a blank entry. So when the list becomes empty, I delete the key instead of saving an empty string. Then the reader's existing null branch produces the empty array. The other two edge cases are a missing key and a number that is not in the history. Both return without writing anything, so the stored value is untouched.

Take the stored value "A B C ". Today getLast5ENCDevices gives C, B, A, and nothing can take B out. After removing B the stored value is "A C ", and the reader gives C, A. With the stored value "A ", removing A deletes the key, so the reader returns an empty array rather than a single blank device. Removing "D" from "A B C " leaves "A B C " exactly as it was.

I also thought about clearing the history inside logOut, since the history probably belongs to the user's devices. But logOut deliberately keeps some state, and screens and tests rely on what it resets today. Changing it would be a behaviour change nobody asked for. It is better to expose the clearing operation and let a screen decide when to call it. I also keep addENCDeviceToLast5ENCDevices as it is instead of moving its parsing into a shared helper. The voucher top-up test drives it directly, and its behaviour should not move. The small duplication of the split-and-join logic is acceptable.

The new code follows the file's style. It goes through MainViewModel.getInstance() for the settings helpers, as the neighbouring history methods do. It uses braces on their own lines and the same string concatenation loop for writing. Arrays and List are already imported, so wrapping the split result with Arrays.asList in a new ArrayList needs no import.

Some comments have to follow the change. The comment at the top of getLast5ENCDevices says the string is written by addENCDeviceToLast5ENCDevices, which is no longer the only writer. The comment on its empty-array branch should mention that a cleared history also ends up there. The class header describes the helpers, so it gets one sentence about trimming and clearing the history.

A test should check several things. Removing a middle number keeps the order of the rest. Removing an unknown number or removing from an empty history changes nothing. Removing the only stored number makes getLast5ENCDevices return length zero, not one blank entry. Clearing after several adds also gives an empty array, and a later add starts a fresh history with that single number.

@@ -4,7 +4,8 @@
  * SharedPreferences file "hacMobileSettings". The token checks fall back to the tokens stored
  * there when the in-memory ones are null. logOut clears stored authentication and user caches,
  * then returns to MenuActivity. The array getters replace a null cache with an empty collection,
- * then return a sorted array built from it.
+ * then return a sorted array built from it. The ENC device history can also be trimmed by one
+ * number or cleared entirely.
  */
 package hac.mobile.applogic.model;
 
@@ -281,7 +282,7 @@
     public ENCDeviceVM[] getLast5ENCDevices(Activity a)
     {
         // The history is one space-separated string, oldest first, written by
-        // addENCDeviceToLast5ENCDevices.
+        // addENCDeviceToLast5ENCDevices and trimmed by removeENCDeviceFromLast5ENCDevices.
         String data = MainViewModel.getInstance().getStringSettings("ENCDevicesHistory", a);
         ENCDeviceVM[] ret = null;
         String[] items = null;
@@ -303,7 +304,7 @@
         }
         else
         {
-            // Nothing stored yields an empty array, not null.
+            // Nothing stored (also after clearLast5ENCDevices) yields an empty array, not null.
             ret = new ENCDeviceVM[0];
         }
 
@@ -352,6 +353,50 @@
             data += (s + " ");
         }
         MainViewModel.getInstance().saveStringSettings(data, "ENCDevicesHistory", a);
+    }
+
+    /**
+     * Forgets one number from the ENC device history; the order of the remaining numbers is kept.
+     */
+    public void removeENCDeviceFromLast5ENCDevices(String encDeviceNumber, Activity a)
+    {
+        String data = MainViewModel.getInstance().getStringSettings("ENCDevicesHistory", a);
+        if(data == null)
+        {
+            // nothing stored, nothing to remove
+            return;
+        }
+
+        List<String> items = new ArrayList<String>(Arrays.asList(data.split(" ")));
+        if(!items.remove(encDeviceNumber))
+        {
+            // the number is not in the history, keep the stored value as it is
+            return;
+        }
+
+        if(items.isEmpty())
+        {
+            // An empty string would be read back by getLast5ENCDevices as one empty number, so the
+            // entry is deleted instead.
+            clearLast5ENCDevices(a);
+            return;
+        }
+
+        // Same format as addENCDeviceToLast5ENCDevices: each item followed by one space.
+        data = "";
+        for(String s : items)
+        {
+            data += (s + " ");
+        }
+        MainViewModel.getInstance().saveStringSettings(data, "ENCDevicesHistory", a);
+    }
+
+    /**
+     * Deletes the whole ENC device history; getLast5ENCDevices then returns an empty array.
+     */
+    public void clearLast5ENCDevices(Activity a)
+    {
+        MainViewModel.getInstance().removeSettings("ENCDevicesHistory", a);
     }
 
     /**
